When JavaScript asks for an action sheet while the app has no current activity, for example before the first activity has resumed or after it has been destroyed, the request is silently lost. Nothing is shown and the callback never fires, so the calling screen waits for an answer that cannot come. Such a request should be kept and shown once an activity is resumed, with its callback working as usual. If several requests arrive in that state, only the most recent should appear. Requests made while an activity is available should behave as they do now.

Today showActionSheetWithOptions asks getCurrentActivity() for something to attach the dialog to, and if the answer is null it simply returns. The options and the callback are both local to that call, so once it returns there is nothing left that could show the sheet later. JavaScript gets neither a dialog nor a callback, and it cannot tell this apart from a user who has not chosen yet.

The missing activity is usually a temporary state. JavaScript can be running before the host activity resumes for the first time, or after the activity has been destroyed while the React context lives on. In both cases a resume may follow, and at that moment the sheet could be shown perfectly well. So the module needs to remember the request and to learn when the host resumes. React Native offers LifecycleEventListener for the second part, and the context handed to the constructor is where a listener registers.

Another way out would be to invoke the callback straight away with some value meaning that nothing was shown. I don't like that here: the callback reports the outcome of a sheet, and a made-up answer could be mistaken for a button press. Falling back on cancelButtonIndex is no better, since it defaults to a value that may not have been supplied and would claim a choice the user never made. Waiting keeps the meaning of the callback intact.

For the storage I keep the original options map and the callback, and on resume I pass them through showActionSheetWithOptions again. That leaves one path for reading options and finding the right activity, instead of a second holder for the parsed values. The activity check comes after cancelButtonIndex has been read, so a request with an index of the wrong type probably fails before it is ever stored and doesn't fail again on a later resume. If the host resumes but getCurrentActivity() still gives null, the same path stores the request once more.

Take options of "Edit", "Delete" and "Cancel" with cancelButtonIndex 2, sent while there is no activity. At present the method reaches the null check and returns, and a later resume changes nothing. With the new behaviour the map and callback are held, the next onHostResume takes them out, and the sheet is posted with cancel index 2 and the same callback. If a second request with "Yes" and "No" arrives before that resume, it replaces the first, and only "Yes" and "No" appear.

Keeping only the latest is deliberate. A queue would open several dialogs on top of each other at the moment the user returns, most of them probably out of date. The replaced request never gets its callback, which is what happens to it today as well. A request that finds an activity also clears anything still waiting, so an older sheet is not left behind to pop up on a later resume.

Threads need some care, because requests come in on the native modules thread while the resume event is delivered on the UI thread. If the null check and the store were separate steps, a resume could slip between them and leave the request stranded until the next one. I therefore do both under the module's lock, and onHostResume takes the pending pair under the same lock. The dialog itself is started outside it. runOnUiThread stays correct from either thread, since it runs the work at once when it is already on the UI thread, but the comment beside it should say that both cases now occur.

A test should pin down that a request without an activity shows nothing at first, appears exactly once after a resume, and does not reappear on a second resume. It should also check that the later of two waiting requests wins, and that a map with no "options" key is still ignored and never stored. The constructor keeps its signature, so the place that creates the module with just the react context goes on compiling.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -17,9 +18,14 @@
 import com.facebook.react.module.annotations.ReactModule;
 
 @ReactModule(name = "TPAndroidActionSheet")
-public class TPRctActionSheetAndroidModule extends ReactContextBaseJavaModule {
+public class TPRctActionSheetAndroidModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+    // The latest request made without a current activity, or null. Both are guarded by this.
+    private ReadableMap pendingOptions;
+    private Callback pendingCallback;
+
     public TPRctActionSheetAndroidModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -30,8 +36,8 @@
     @ReactMethod
     public void showActionSheetWithOptions(ReadableMap options,
                                            Callback callback) {
-        // Without an options array, or later with no current activity, the method returns without
-        // showing anything or calling the callback.
+        // Without an options array the method returns without showing anything or calling the
+        // callback. With no current activity the request waits for the next host resume.
         if (!options.hasKey("options")) {
             return;
         }
@@ -49,7 +55,14 @@
             cancelButtonIndex = options.getInt("cancelButtonIndex");
         }
 
-        Activity currentActivity = getCurrentActivity();
+        Activity currentActivity;
+        // Checking and storing under one lock keeps a resume from slipping in between. A newer
+        // request always replaces one that is still waiting.
+        synchronized (this) {
+            currentActivity = getCurrentActivity();
+            pendingOptions = currentActivity == null ? options : null;
+            pendingCallback = currentActivity == null ? callback : null;
+        }
         if (currentActivity == null) {
             return;
         }
@@ -62,8 +75,32 @@
 
         }
 
-        // React methods run on the native modules thread rather than the main thread, so building
-        // the dialog is posted to the UI thread.
+        // React methods run on the native modules thread, while a waiting request is resumed on the
+        // UI thread. runOnUiThread builds the dialog on the UI thread in both cases.
         curtActivity.runOnUiThread(new ActionSheetRunnable(this, items, cancelButtonIndex, curtActivity, title, callback));
     }
+
+    @Override
+    public void onHostResume() {
+        ReadableMap options;
+        Callback callback;
+        synchronized (this) {
+            options = pendingOptions;
+            callback = pendingCallback;
+            pendingOptions = null;
+            pendingCallback = null;
+        }
+        if (options != null) {
+            showActionSheetWithOptions(options, callback);
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // A waiting request is kept for the next activity that resumes.
+    }
 }
